When a sync finishes with the welcome option set, open editors are closed one at a time. With several unsaved editors the user gets a separate save question for each. Cancelling one has no effect on the rest: the others are still closed and a home page still opens on top of the editor the user wanted to keep.

The user should be asked once for all unsaved editors. Cancelling should leave every editor open and bring up no home page. A home page already on the start page must still be kept, and the navigation views must still refresh either way.

The loop over `editorReferences` decides and acts in the same step. For each reference it looks at the editor and, unless it is a home page on the start URL, closes it at once by one of several routes: the editor's own `close(true)`, `closeEditor(e, true)` on its page, or `closeEditors` with a one-element array. Each of these passes true for saving, so each dirty editor raises its own question.

The second half of the problem is that nobody looks at the answer. `closeEditor` and `closeEditors` both return a boolean that says whether the closing went through, and the present lines drop it. The form editor's `close(true)` returns nothing, so a cancel on that route cannot be noticed at all. `isOpened` only becomes true for a kept start page or a missing window, so a refusal by the user still ends with `windowStatus` at 1, the value that means a home page must be opened.

Take three open editors: two recipes with unsaved changes, then a clean one, with no start page among them. Today the user cancels on the first and it stays. The loop moves on, asks about the second, and closes the third without a question. `isOpened` is still false, so `windowStatus` is 1 and a home page is opened. With the new lines all three references are collected, one question covers the two dirty ones, and a cancel makes `closeEditors` return false. All three stay open, `isOpened` becomes true and `windowStatus` is 0.

The workbench page already offers what I need: `closeEditors` accepts an array of references, prompts once for the dirty ones, and returns false when the editors are still open. The present code calls it already, only with a single reference. So I let the loop sort references into kept and to be closed, and make one call after it. The alternative is to keep the loop and break out at the first false, but then editors earlier in the order are already gone when the user cancels, and several questions remain. That is half a cancel, which is worse than a clear yes or no.

For the refusal I reuse `isOpened` instead of adding a second flag. The code already sets it to true when there is no workbench or window, so it effectively means that no home page is needed. A comment at the assignment says why, and the comment on `windowStatus` and the header description both have to mention the cancelled case, since they would otherwise be wrong.

The home page on another URL deserves care. In the forms library `close(true)` posts the closing to run later, so if the cookbook editor inherits it, which is probable, the stale home page is still there when the new one is opened. In the shared call it is gone before `run` goes on. Two things still have to be checked: whether `AbstractCookBookEditor` overrides `close` with cleanup of its own, and whether a refresh can ever start from inside that page's browser callback. `SyncUiController` hands this task to `syncExec`, which runs it immediately if the caller is already on the UI thread.

Some edges need to hold. If the only open editor is a home page on the start URL, nothing is collected; the call is skipped, `isOpened` is true from the loop and the page stays. If there are no editors at all, the list is empty, the call is again skipped and `isOpened` stays false, so a home page opens as before. References whose editor is not restored, where `getEditor(false)` gives null, fall through to the collected list and are still closed without being restored first.

A test should pin down the cancel case first: two dirty editors and one clean one, one question, a cancel, all three still open and no home page. Next to it belong the accepted case, where all three close and a home page opens, and the mixed case, where a start page survives while its neighbours close. The refresh of the views should be checked after a cancel too, because a refusal only sets a flag and does not leave the method.

@@ -3,8 +3,8 @@
  * refresh the navigation views after a sync. When showWelcome is set, it closes every open editor
  * except a home page already showing the start page URL. It then snapshots the bookshelf tree's
  * expansion and selection, the recipe tree's scroll positions and the search results. It hands
- * these to a RefreshThread that reloads data in the background. If no start page was kept, it
- * opens a new locked home page editor.
+ * these to a RefreshThread that reloads data in the background. If no start page was kept and the
+ * user did not cancel the closing of the editors, it opens a new locked home page editor.
  */
 package com.taldelin.dralevia.ui.cloudsync;
 
@@ -45,8 +45,9 @@
     @Override
     public final void run() {
 
-        // 0 means a start page is already open or there is no window to check; 1 means a home page
-        // must be opened. The value stays 1 when showWelcome is false, but the open step also
+        // 0 means that no home page is to be opened, because a start page is already open, the
+        // user cancelled the closing of the editors or there is no window to check; 1 means a home
+        // page must be opened. The value stays 1 when showWelcome is false, but the open step also
         // requires showWelcome.
         int windowStatus = 1;
 
@@ -61,11 +62,10 @@
             } else {
                 WorkbenchPage workbenchPage = (WorkbenchPage) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                         .getActivePage();
-                // Each reference falls into one of four cases. A cookbook editor whose home page
-                // shows the start URL is kept, and one showing another URL is closed through its
-                // own close. Any other restored editor is closed through its page. A reference
-                // whose editor is not restored, where getEditor(false) returns null, is closed by
-                // reference.
+                // A cookbook editor whose home page shows the start URL is kept. Every other
+                // reference, including one whose editor is not restored, is collected first and
+                // closed together below, so that the user answers one save prompt for all of them.
+                List<IEditorReference> closingReferences = new ArrayList<IEditorReference>();
                 IEditorReference[] editorReferences = workbenchPage.getSortedEditors();
                 int i = editorReferences.length;
                 for (int k = 0; k < i; k++) {
@@ -75,18 +75,21 @@
                         IFormPage formPage = ((AbstractCookBookEditor) e).getActivePageInstance();
                         if (formPage instanceof HomePage) {
                             String url = ((HomePage) formPage).getBrowser().getUrl();
-                            if (!url.equals(StartPageTemplates.getStartPageUrl())) {
-                                ((AbstractCookBookEditor) e).close(true);
-                            } else {
+                            if (url.equals(StartPageTemplates.getStartPageUrl())) {
                                 isOpened = true;
+                                continue;
                             }
-                        } else {
-                            e.getEditorSite().getPage().closeEditor(e, true);
                         }
-                    } else if (e != null) {
-                        e.getEditorSite().getPage().closeEditor(e, true);
-                    } else {
-                        workbenchPage.closeEditors(new IEditorReference[] { ref }, true);
+                    }
+                    closingReferences.add(ref);
+                }
+                if (!closingReferences.isEmpty()) {
+                    IEditorReference[] toClose = closingReferences
+                            .toArray(new IEditorReference[closingReferences.size()]);
+                    // False means that the user cancelled and the editors are still open. isOpened
+                    // is then set to true so that no home page is opened on top of them.
+                    if (!workbenchPage.closeEditors(toClose, true)) {
+                        isOpened = true;
                     }
                 }
             }
